The quote list keeps its rows only in the order the server sent them. A price screen that wants the biggest movers or the highest prices first cannot reorder the rows itself, because the row type is private and the per-index getters only read one field at a time. Callers should be able to ask for the held rows to be ordered by price, high, rise or rise amplitude, in either direction, and have that order kept when further replies are parsed into the same object. Nothing should change for callers that never ask for an order.

Today MktStockList turns a reply into a list of StockListData rows, one per inner array of "results", and appends them to mList in the order they arrive. Every getter takes an index into that list. The only way to see the rows in a different order is to reorder mList through getList. StockListData is a private inner class, though, so code outside cannot read its fields or write a comparator over it. A screen would have to build a parallel index table by calling getRise(index) or getPrice(index) for every row and keep that table in step with later parses. The class that owns the rows is the natural place to order them.

The columns worth ordering by are the ones both layouts fill. The long layout sets everything. The short layout sets only name, code, price, rise amplitude, high, rise and the suspend flag. Low, open, previous close and the rest stay null for short rows. If I offered ordering by one of those columns, a mixed list would sort half its rows by value and push the other half to the end, which would be confusing. So the keys are price, high, rise and rise amplitude, plus a "none" key that means rows stay in arrival order. These become public int constants, matching how the file already names columns with static final ints rather than an enum.

The caller sets the order once. A method taking a key and a descending flag stores both and sorts the held rows at once. Storing the choice matters because Parse appends and never clears. If the order were applied only on request, a second reply would tack its rows onto the end of an ordered list. So Parse sorts again after its loop whenever it has appended rows. Old and new rows are then ordered together. The sort runs inside the dataSet.length() > 0 branch, so an error reply or an empty result leaves mList exactly as before, and the existing comment about a nonzero errorNo stays true.

I use Collections.sort with a Comparator over StockListData. It is documented as stable, so rows with equal values keep their relative order. Under "none" that is arrival order, and among equals after a sort it is the order they had before. I considered inserting each new row at its sorted position during the loop instead of sorting afterwards. That would keep the list ordered even when a later row throws. It needs a binary search for an upper bound to stay stable, though, and the gain is small. What happens on a thrown row must instead be documented: the rows appended before it stay in mList in arrival order, because the exception skips the sort after the loop. I amend the comment above the loop to say this, since the old wording would now leave out the missing ordering.

The comparator is an inner class next to the new methods, not static, in the same manner as StockListData. It looks up the chosen column through the row's own getters. Parse always sets the four sortable fields from getDouble, so a parsed row never gives null for them. Still, getList hands out the live list, and the fragment that shows the Hong Kong list already checks getList().get(position) for null, so a null element is a case the program probably has to allow for. A null row, or a null value, sorts after every row with a value, in either direction. Two nulls compare equal. The comparator flips only the result of Double.compareTo, which returns -1, 0 or 1, so negating it is safe. Double.compareTo also gives NaN a fixed place, which keeps the ordering consistent.

The setter rejects keys outside the defined range with IllegalArgumentException. That is the one new exception, and only a new caller can trigger it. I also add plain getters for the current key and direction, so a screen that rebuilds itself can show which order is active. Setting "none" stops future sorting but cannot bring back the arrival order, because that order is not recorded anywhere. The method's comment says so, so nobody expects it to undo a sort.

One effect callers must know about: sorting reorders mList in place, so after a sort or a later Parse, a given index may name a different row. The comment on getList already stresses that the list is live. I extend it to say that a chosen order reorders this same list, and that positions held from before may point elsewhere. The comment on mList, which says a second reply adds its rows after those already held, becomes false once an order is set. I rewrite it to cover both cases. The class header gets a sentence saying the optional order is applied at once and after each Parse that brings rows.

Short rows have price, high and rise rounded to three decimals before storage, while rise amplitude is stored as read. Ordering by price therefore compares rounded values for short rows. Two short-layout prices that round to the same three-decimal value compare equal and keep their order. This follows from what Parse stores, and I do not try to change it here, because the getters return those same rounded values and the order should agree with what the screen shows.

An example: three rows arrive as A with rise amplitude 0.05, B with -0.02 and C with 0.10. With the present code, getRiseAmplitude(0), (1) and (2) give 0.05, -0.02 and 0.10, and that stays the same under the new code until a caller picks an order. After choosing rise amplitude, descending, the same getters give 0.10, 0.05, -0.02, and getStockName(0) now returns C. If a second reply then brings D with 0.07, the present code would place D at index 3. The new code re-sorts all four, giving C, D, A, B.

A second example is ascending by price with two rows at 12.346, E arriving before F. After the sort E still precedes F because the sort is stable. A third row G at 9.5 moves to index 0.

Existing callers never call the new setter, so the key stays at "none". The sort helper returns at once for that key, and for lists shorter than two rows. So every parse and every getter behaves exactly as now, and all the current uses compile and return the same values. No reply format, key name or getter signature changes, and the new imports are only java.util.Collections and java.util.Comparator.

A test should parse a reply of mixed long and short rows with no order set and check that arrival order is kept. It should then set each key in both directions and check the resulting order of getStockName, including ties staying in order. It should parse a second reply and check that the new rows fall into place among the old ones. It should pin down that an unknown key throws, that setting "none" leaves the current order alone, that an error reply does not reorder, and that a null element added through getList ends up last.

@@ -4,7 +4,9 @@
  * "results" array, building one StockListData per inner array and appending it to mList. Each
  * inner array is read by position, using one of two column layouts chosen by the row's length. The
  * per-index getters then read from mList, so they are meaningful only after Parse has run, and
- * only for an index below getSize().
+ * only for an index below getSize(). A caller may also choose a sort order; once set, it is
+ * applied at once and again after each Parse that brings rows, reordering mList in place so the
+ * same index may then name a different row.
  */
 package com.cylelor.xiaofang.data;
 
@@ -15,6 +17,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,14 +61,32 @@
 	private static final int HK_IS_SU_SPEND = 6; 
 	
 	/**
-	 * Filled only by Parse, which appends and never clears it, so parsing a second reply adds its
-	 * rows after those already held.
+	 * Keys for setSortOrder. Each names a column that both layouts fill, so every row built by
+	 * Parse carries a value for it. SORT_NONE keeps rows in the order they were appended.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_HIGH = 2;
+	public static final int SORT_RISE = 3;
+	public static final int SORT_RISE_AMPLITUDE = 4;
+	
+	/**
+	 * Filled only by Parse, which appends and never clears it. With no sort order set, parsing a
+	 * second reply adds its rows after those already held; with one set, all held rows, old and
+	 * new, are sorted together after the rows are appended.
 	 */
 	private List<StockListData> mList = new ArrayList<StockListData>();
 
 	/**
+	 * Column chosen through setSortOrder, and whether larger values come first.
+	 */
+	private int mSortKey = SORT_NONE;
+	private boolean mSortDescending = true;
+
+	/**
 	 * Hands out the live list, so changes made through it are seen by every per-index getter
-	 * below.
+	 * below. A sort order set through setSortOrder reorders this same list, so positions held
+	 * from before a sort or a later Parse may point at different rows.
 	 */
 	public List<StockListData> getList() {
 		return mList;
@@ -140,6 +162,85 @@
 	 */
 	public int getIsSuSpend(int index) {
 		return mList.get(index).getIsSuSpend();
+	}
+
+	/**
+	 * Chooses the column rows are ordered by and sorts the rows already held at once. Later
+	 * calls to Parse that bring rows sort again, so new rows take their place among the old ones.
+	 * Rows with equal values keep the order they had. SORT_NONE stops further sorting but does
+	 * not restore the arrival order. Any other unknown key throws IllegalArgumentException.
+	 */
+	public void setSortOrder(int sortKey, boolean descending) {
+		if (sortKey < SORT_NONE || sortKey > SORT_RISE_AMPLITUDE) {
+			throw new IllegalArgumentException("unknown sort key: " + sortKey);
+		}
+		mSortKey = sortKey;
+		mSortDescending = descending;
+		sortList();
+	}
+
+	public int getSortKey() {
+		return mSortKey;
+	}
+
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
+	private void sortList() {
+		if (mSortKey == SORT_NONE || mList.size() < 2) {
+			return;
+		}
+		Collections.sort(mList, new StockListComparator(mSortKey, mSortDescending));
+	}
+
+	/**
+	 * Orders rows by one column. A null row, or a row whose value for that column is null, goes
+	 * after every row with a value, whichever direction is chosen.
+	 */
+	private class StockListComparator implements Comparator<StockListData> {
+		private final int mKey;
+		private final boolean mDescending;
+
+		StockListComparator(int key, boolean descending) {
+			mKey = key;
+			mDescending = descending;
+		}
+
+		private Double valueOf(StockListData row) {
+			if (row == null) {
+				return null;
+			}
+			switch (mKey) {
+			case SORT_PRICE:
+				return row.getPrice();
+			case SORT_HIGH:
+				return row.getHigh();
+			case SORT_RISE:
+				return row.getRise();
+			case SORT_RISE_AMPLITUDE:
+				return row.getRiseAmplitude();
+			default:
+				return null;
+			}
+		}
+
+		@Override
+		public int compare(StockListData lhs, StockListData rhs) {
+			Double left = valueOf(lhs);
+			Double right = valueOf(rhs);
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = left.compareTo(right);
+			return mDescending ? -result : result;
+		}
 	}
 
 	@Override
@@ -155,7 +256,8 @@
 		if (this.mErrorNo == 0) {
 			JSONArray dataSet = jsonObject.getJSONArray("results");
 			if (dataSet.length() > 0) {
-				// If a later row throws JSONException, the rows appended before it stay in mList.
+				// If a later row throws JSONException, the rows appended before it stay in mList,
+				// in arrival order, because the sort after the loop is then skipped.
 				for (int i = 0; i < dataSet.length(); i++) {
 					StockListData mStockListData = new StockListData();
 					JSONArray obj = dataSet.getJSONArray(i);
@@ -198,6 +300,8 @@
 					mList.add(mStockListData);
 
 				}
+				// Re-sort every held row, old and new, when a sort order is set.
+				sortList();
 			}
 		}
 	}
